Sianko1Particle is meant to ignore its spawn speed: it should start at rest and move only under gravity. That holds for ordinary speeds, but a NaN or infinite speed component leaves the matching motion value as NaN, so the particle no longer starts at rest on that axis. Make the starting motion zero on all three axes whatever speed the particle is spawned with. Anything that already constructs or registers the particle must keep working as it is, and spawning with an ordinary speed should look the same as today. Comments that describe the speed handling should match.

The particle is supposed to disregard the speed it is spawned with. The present code does this by taking the three speed components all the way into the constructor and multiplying each by 0.0 before storing it in f_107215_, f_107216_ and f_107217_. The provider's m_6966_ forwards xSpeed, ySpeed and zSpeed unchanged, so whatever a spawner supplies reaches that multiplication.

The cause is that multiplying by zero is not the same as setting to zero in floating point. Any finite value times 0.0 is a zero, but NaN times anything is NaN, and infinity times 0.0 is NaN too. The constructor's own comment admits this. So the one class of input where ignoring the speed would matter most is exactly the class where it is not ignored.

Take two spawns. With a speed of (0.3, -0.5, 0.0) the present lines store 0.0, -0.0 and 0.0, and the new lines store 0.0 three times. Negative zero compares equal to zero and adds like it, so nothing visible differs. With (NaN, 0.1, Double.POSITIVE_INFINITY) the present lines store NaN, 0.0 and NaN, while the new lines again store plain zeros. The base class's tick probably adds the motion to the position, in which case one bad component spoils the particle's place in the world from its first move onwards. A spawner could plausibly produce such a value by normalising a zero-length vector, for example.

The core of the repair is to assign 0.0 outright. I prefer that to a finiteness test on each component, because a test would still treat the speed as something worth inspecting, and both of its branches would end in zero anyway. The assignments do have to stay, though. The base constructor may well leave some motion of its own in those fields, and today's multiplication overwrites it for ordinary speeds, so dropping the three lines altogether could let the particle drift.

I also want the speed to stop travelling through code that has no use for it. Assigning zero while the provider still passes three numbers along would leave a constructor that looks as if it reads them, which invites someone to wire them back in. So the setup moves to a constructor that takes only the world, the position and the sprite set, and the provider calls that one. m_6966_ itself keeps its full parameter list, since it overrides the interface's method and has to accept the speed.

The constructor with the speed parameters is protected, so a subclass or another class in the package may call it. I keep its signature and have it delegate to the shorter one without reading vx, vy or vz. That leaves a single place where motion is set, and both ways in give the same start. Particle registration goes through the static provider method, which takes just a sprite set, and neither it nor the provider's own constructor needs to change.

Gravity, lifetime and the physics flag set just before the motion lines are untouched, as is the sprite pick that follows them, so an ordinary spawn still falls as it does now. The comments need care, because several become false: the description of m_6966_ passing the speed on, and the constructor note about multiplying by zero and NaN surviving. I rewrite those to say what now happens, and leave a short remark beside the assignments on why they are plain zeros, so that nobody turns them back into a product.

A test should pin down the starting motion through both constructors. It should use a NaN component, positive and negative infinity, and an ordinary negative speed, and expect each of the three motion fields to equal zero every time. A comparison with a numeric tolerance of zero is enough, since the sign of zero carries no meaning here. Building the particle needs a client level, so such a check probably has to run in a client environment or with a stubbed level. Spawning through m_6966_ with a NaN speed is the most useful single case, because it follows the same path as the game.

@@ -1,8 +1,8 @@
 /*
  * Creates a client-side particle that ignores its spawn speed and only falls. The provider's
- * m_6966_ passes the position and speed to the constructor along with its sprite set. The
- * constructor gives it a wide, flat hitbox, triple scale, a 200 tick lifetime and gravity 2.5,
- * then picks a sprite. Ticking is left to the base class.
+ * m_6966_ has to accept a speed, but hands only the position and its sprite set to the
+ * constructor. The constructor gives it a wide, flat hitbox, triple scale, a 200 tick lifetime,
+ * gravity 2.5 and zero starting motion, then picks a sprite. Ticking is left to the base class.
  */
 package net.mcreator.mcpf.client.particle;
 
@@ -35,15 +35,24 @@
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            return new Sianko1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            // The interface supplies a speed, but this particle always starts at rest,
+            // so the speed stops here.
+            return new Sianko1Particle(worldIn, x, y, z, this.spriteSet);
         }
     }
 
     /**
-     * Multiplying by zero throws away the spawn speed, so the particle starts at rest and only
-     * gravity moves it. A NaN or infinite speed still gives NaN.
+     * Accepts a spawn speed for callers that pass one, but never reads it. The particle starts
+     * at rest whatever the speed is, NaN and infinity included.
      */
     protected Sianko1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, spriteSet);
+    }
+
+    /**
+     * Creates the particle at rest at the given position. Only gravity moves it from there.
+     */
+    protected Sianko1Particle(ClientLevel world, double x, double y, double z, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         // The hitbox is 1.0 wide but only 0.2 tall.
@@ -54,9 +63,11 @@
         this.f_107225_ = 200;         // lifetime
         this.f_107226_ = 2.5F;        // gravity
         this.f_107219_ = true;        // hasPhysics
-        this.f_107215_ = vx * 0.0;   // motionX - brak ruchu poziomego
-        this.f_107216_ = vy * 0.0;   // motionY - brak ruchu pionowego
-        this.f_107217_ = vz * 0.0;   // motionZ
+        // Plain zeros, not a speed times zero: NaN or infinity times zero is NaN.
+        // They also replace any motion the base constructor may have set.
+        this.f_107215_ = 0.0;        // motionX - brak ruchu poziomego
+        this.f_107216_ = 0.0;        // motionY - brak ruchu pionowego
+        this.f_107217_ = 0.0;        // motionZ
         this.m_108335_(spriteSet);   // pickSprite
     }
 
